Opening the order or product picker from the chat panel writes the click's spm value into the hosting page's own tracking parameters, so later events from that page can carry it. Each click should still report its spm, but the page's tracking data must stay untouched.

At present execute asks the activity for its parameters through getOutParam and uses the returned map directly as outParams. A fresh HashMap appears only when that call returns null. As the comment there says, the spm key goes straight into the activity's map. The handler needs that key for a single click event, yet it writes it into an object it does not own. If the activity returns a map it keeps, which is probably the case for page-level parameters, the panel's spm outlives the click and any spm the page had set is overwritten.

Take a page whose map holds pageId=7 and spm=home. Under the present lines outParams is that same map, so once an action sets its spm, home is gone from the page's data as well. Under the new lines outParams starts as a separate map with pageId=7 and spm=home. The action's spm replaces home only in that copy, and the page still holds home. When getOutParam returns null, both versions start from an empty HashMap, so that case behaves as before.

I considered putting the old spm back after the click is logged, but that has to tell an absent key from a present one, and it breaks if the tracking call holds on to the map and reads it later. Copying at the point where the map is obtained is simpler and covers both actions, since they share outParams. It also copes with an activity that returns a read-only map, where writing the key would throw. The copy is shallow, which is enough for string keys and values, and its cost is negligible for a user click.

The hosting message activity passes itself in as the context, so it needs no change. I still have to check that nothing there counts on finding the panel's spm in its map afterwards, though that would be a strange thing to rely on. The class comment should state that the activity's data is left alone, and the comment beside the map has to change because it describes the direct write. A test should use a tracker that returns one retained map, run each action, and assert that the map is unchanged while the logged parameters contain the page's entries plus the action's spm. A second case should have getOutParam return null.

@@ -1,6 +1,7 @@
 /*
- * Handles the buyer's "orders" and "products" panel actions. Each action logs a click event using
- * the hosting activity's tracking data, then opens a picker screen for a result. When the picker
+ * Handles the buyer's "orders" and "products" panel actions. Each action logs a click event with a
+ * copy of the hosting activity's tracking data plus its own spm, and leaves the activity's data as
+ * it was. It then opens a picker screen for a result. When the picker
  * returns through onBack, the JSON "content" extra is parsed into order or product card messages,
  * and these are handed to the MessageListener as one batch. The hosting Activity must also
  * implement UtTracker2, or the casts in execute throw ClassCastException. setTargetId should be
@@ -61,11 +62,12 @@
 
     @Override
     public boolean execute(ActionEventHelper.ActionEvent actionEvent) {
-        // The spm key is put straight into the map returned by the activity; a new map is used
-        // only when that call returns null.
-        Map<String, String> outParams = ((UtTracker2)mContext).getOutParam();
-        if(outParams == null) {
-            outParams = new HashMap<>();
+        // The activity's map is copied, so the spm key set below goes out with this click only and
+        // never ends up in the page's own tracking data. A null map counts as an empty one.
+        Map<String, String> pageParams = ((UtTracker2)mContext).getOutParam();
+        Map<String, String> outParams = new HashMap<>();
+        if (pageParams != null) {
+            outParams.putAll(pageParams);
         }
         // Actions other than orders and products do nothing, and the method returns false on every
         // path.
